The second row of the permission settings screen often shows the wrong state. If the permission is granted or revoked in the system settings, the row keeps its old status until the screen is reopened. After a successful request it is always marked as granted, even when the permission check says otherwise. The row should always show the real state on Android Q and later.

Today row 1 gets its status once, in initItems, from permissionGranted. After that, only onActivityResult touches it. That path runs when the request comes back with RESULT_OK under this screen's requestCode on Android Q or later. It re-reads permissionGranted through PermissionUtils.isGranted, but then calls setStatus(3) no matter what that check returned. So a RESULT_OK with the permission still missing leaves permissionGranted false while the row shows the granted status.

The other buttons, the dialog and the location settings, send the user to system pages that never report back here. Any change made there, including revoking the permission, is invisible until the activity is built again.

The fix follows the rule initItems already uses: status 3 when permissionGranted holds, 1 otherwise. I move the re-check into one final method, refreshPermissionRow. It reads the permission on Android Q or later, sets row 1 to 3 or 1 and redraws only that row with notifyItemChanged(1), as the current code does. onActivityResult keeps its request code and result check but calls this method instead of hard-coding status 3. onResume also calls it, so a return from any settings page shows the current state.

I could instead rebuild the whole list with initItems and call notifyDataSetChanged. That would replace the list the adapter was given and redraw rows that cannot change, so a single-row update is the better fit.

Below Android Q the method returns early, so row 1 keeps status 1 there, matching how permissionGranted stays false. onResume runs right after the first setup too. That does a redundant but harmless re-check of what initItems just computed.

The method also returns when adapter or items is not set yet, or when items has fewer than two entries. Without that, items.get(1) would throw if onResume came before initView or the titles array were short. I declare onResume public so it compiles whether the base class keeps Activity's protected modifier or widens it. This is the same widening onActivityResult already uses in this file.

A test should cover a RESULT_OK under requestCode while isGranted returns false, and a resume after the permission was revoked. For example, with titles giving statuses 0, 3, 1 and the permission then revoked in settings, the current code still shows 0, 3, 1 on return. The new code shows 0, 1, 1.

A RESULT_OK with isGranted false now leaves row 1 at 1 instead of 3. A RESULT_OK with isGranted true still gives 3, as before.

@@ -81,6 +81,14 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission can be granted or revoked in system settings while this screen is in the
+        // background, so row 1 is re-checked every time the screen comes back to the front.
+        refreshPermissionRow();
     }
 
     @Override
@@ -187,15 +195,25 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // State changes only on a RESULT_OK for this screen's own request code on Android Q or
-        // later; row 1 is then set to status 3 and only that row is redrawn.
+        // A RESULT_OK for this screen's own request code re-checks row 1 at once; onResume
+        // re-checks it again whenever the screen returns to the front.
         if (requestCode == PermissionSettingActivity.requestCode && resultCode == Activity.RESULT_OK) {
-            if (VersionUtils.isAndroidQOrLater()) {
-                permissionGranted = PermissionUtils.isGranted(getContext());
-                items.get(1).setStatus(3);
-                adapter.notifyItemChanged(1);
-            }
-        }
+            refreshPermissionRow();
+        }
+    }
+
+    /**
+     * On Android Q or later, re-reads the permission and sets row 1 to status 3 when it is granted
+     * and 1 otherwise, the same rule initItems uses, then redraws only that row. Below Android Q,
+     * or before the list and adapter exist, nothing changes.
+     */
+    public final void refreshPermissionRow() {
+        if (!VersionUtils.isAndroidQOrLater() || adapter == null || items == null || items.size() < 2) {
+            return;
+        }
+        permissionGranted = PermissionUtils.isGranted(getContext());
+        items.get(1).setStatus(permissionGranted ? 3 : 1);
+        adapter.notifyItemChanged(1);
     }
 
     /**
